A progress listener on this worker sees only 1 at the start and 100 at the end. The run makes three full sweeps over its band, so a progress bar stands still for the whole job. Progress should move forward as each sweep completes, so users can see the run advancing.

Today runDemosaic calls setProgress(1) before the first sweep and setProgress(100) after the last one. The comment beside the first call says there are no intermediate updates. The three sweeps are separate loops over the same band, and each must finish every tile before the next one starts, because later sweeps read slots that earlier sweeps wrote. Those sweep boundaries are the natural stages of the work, yet nothing reports them. For a band of 6 to 94 on an image of height 100, a listener sees 1 and then 100.

I want to report progress at the two boundaries between sweeps. Progress will be 34 once the first sweep has covered the band and 67 once the second has. Per-band updates inside each sweep would be finer. They would mean counting bands across all three loops and adding updates in three loop bodies, and that is more machinery than this step needs. The per-sweep steps fit the structure the code already has, and they keep the values monotonic before the final 100.

There are two edge cases. First, when the constructor narrows the band to empty (startRow >= endRow), every loop is skipped. The constructor's comment promises that such a run goes straight from 1 to 100, so both new updates apply only when startRow < endRow. Second, cancellation. A cancel during a sweep already returns from inside the loop, so a later step is never reached. A cancel that arrives after a sweep's last band check should still not move progress forward, which matches how the final 100 is guarded, so each step also requires !isCancelled(). That check only decides whether progress is set. It does not change when the run stops, so which pixels get written stays the same. The comment about progress values is rewritten to describe 1, 34, 67, 100 and the empty-band case.

For a test, a worker over a non-empty band on a small buffer should end with getProgress() equal to 100. A listener should see only non-decreasing values drawn from 1, 34, 67 and 100. Because SwingWorker probably coalesces progress events, the test should not require every step to be delivered. With an empty band, 34 and 67 must never appear.

@@ -75,8 +75,9 @@
          return null;
       }
       
-      // Progress takes only the values 1 and 100 here. There are no intermediate updates during
-      // the sweeps, so a progress listener sees only a start and a finish.
+      // Progress moves 1, 34, 67, 100: a start, one step after each of the first two sweeps, and
+      // a finish. There are no updates inside a sweep, and an empty band goes straight from 1 to
+      // 100.
       this.setProgress(1);
       
       // First sweep: sixteen four-neighbour weighted averages in the slot just before or just
@@ -322,6 +323,12 @@
          }
       }
       
+      // The first sweep has covered the whole band. Report a third of the work, unless the band
+      // is empty or a cancel has arrived since the last band's check.
+      if (this.startRow < this.endRow && !this.isCancelled()) {
+         this.setProgress(34);
+      }
+      
       // Second sweep over the same band, started only after the first has covered every tile.
       // Where a neighbour read here is a slot the first sweep wrote, it sees the new value, so
       // merging the sweeps into one loop could change results.
@@ -470,6 +477,11 @@
          }
       }
 
+      // The second sweep has covered the whole band as well, under the same conditions.
+      if (this.startRow < this.endRow && !this.isCancelled()) {
+         this.setProgress(67);
+      }
+      
       // Third sweep: the slots before and after sixteen of ofs18 to ofs37, meaning all of them
       // except ofs22, ofs23, ofs32 and ofs33, which the first sweep already handled.
       for (int row = this.startRow; row < this.endRow; row+=6) {
